When new plugin content is downloaded, PluginManager deletes the installed plugin.apk before it knows whether the download can replace it. If the download cannot be moved into place, or turns out to be an APK that does not load, the working plugin is gone and the app loses its branding. The log even reports success when the move failed.

A download that cannot be installed or loaded should leave the user on the APK plugin that worked before, including when the process dies halfway. Resetting must still remove every installed plugin APK, and the log should say when a move fails.

dispatchDownloadedContent looks for a file at downloadPath, and as soon as it finds one it calls pluginApk.delete(). Only afterwards does it ask ExternalAssetsPluginLoader.dispatchPluginContent whether this is legacy assets content, and only after that does it try to rename the download to plugin.apk. The old APK is therefore destroyed before anything is known about its replacement. Everything that can go wrong later goes wrong with nothing to fall back on.

Two failures follow from that order. The first is the rename: the result of downloadFile.renameTo(pluginApk) is ignored, so a false return leaves no plugin.apk at all, while the log line still claims that the content was dispatched. The second is a download that moves correctly but cannot be used, for instance a truncated file. createPluginLoader then gets null from ApkPluginLoader.getApkPluginLoader and falls through to the assets plugin, or to no plugin, although a good APK was there a moment earlier.

Testing the rename result and deleting later would cure only the first failure. A rename says nothing about whether the APK loads, and the only check this class has for that is getApkPluginLoader itself. I could call it on the download before moving it, but the loader would then be built for a path that is about to disappear, and its uri may well depend on that path. I prefer to load from pluginApkPath as today and keep the replaced APK aside until the new one has produced a loader.

So the class gets a second path, previousApkPath, in the same files directory. For a download that is not legacy content, the installed APK is renamed to that path and the download is then renamed to plugin.apk. In createPluginLoader, a null result triggers restorePreviousApk, which renames the old APK back, and the loader is requested once more. Once an APK loader exists, the file at previousApkPath is deleted, so it normally lives only between the move and the load.

Take a working plugin.apk and a truncated download that the legacy dispatcher rejects. Under the present lines, plugin.apk is deleted, the truncated file takes its name, getApkPluginLoader presumably returns null for it, and the user ends up without the APK plugin. Under the new lines, the working file waits at plugin.apk.previous, the first attempt returns null, the rename puts the working file back over the truncated one, and the second attempt loads it. The bad download is consumed, so it is not tried again.

Now take the same working plugin.apk with a valid download whose rename returns false. Today the APK has been deleted, the download stays where it was, and the log reports success. With the new code the old APK has been set aside, plugin.apk is missing, the first load attempt should give null, and the restore brings the old APK back. The download is still at downloadPath, so the next reload tries it again, and the log says that the move failed.

Process death needs some care, because the swap now takes two renames. If the process dies between them, plugin.apk is absent but both the previous APK and the download exist, and the next dispatch simply completes the move. If it dies before the new APK has been loaded, plugin.apk is untried while previousApkPath still holds the last good file. A further download must not overwrite that good file with the untried one, which is why the installed APK is set aside only when previousApkPath is empty.

The legacy branch must still end without any APK, because an APK wins over an assets plugin. When dispatchPluginContent accepts the content, I delete plugin.apk and the set-aside file before removing the download. If the process dies before that last step, the download is still there and is dispatched again. The dispatcher now runs while plugin.apk still exists; I expect it not to care, but that has to be checked. reset needs the same attention: a leftover previous APK would otherwise be restored right after plugin.apk was deleted, and ActionClearDynamicBrandingResources relies on reset to clear the branding.

One consequence reaches callers of onPluginChanged such as DynamicBrandingTransaction: a bad download now leaves the old plugin active instead of dropping it. The restored loader is a new instance for the same file at the same path, so its uri is probably equal to that of the running loader, which should then be kept without a restart. If getApkPluginLoader throws for a damaged file instead of returning null, the restore is not reached, so that contract should be confirmed too.

Tests should pin down the files on disk as well as the loader. With a good APK installed, an unloadable download must leave the original bytes at plugin.apk, and a loadable one must replace them and leave nothing at plugin.apk.previous. Accepted legacy content must leave neither APK. A reset with a leftover previous APK must not bring it back, and an existing previous APK must survive a second download that fails to load.

@@ -44,6 +44,10 @@
     private val configurationResources = LinkedList<WeakReference<PluginResources>>()
     private val downloadPath: String
     private val pluginApkPath: String
+    /**
+     * Holds the APK that a download replaced until the new one has been loaded.
+     */
+    private val previousApkPath: String
 
     companion object {
         @Volatile
@@ -75,6 +79,7 @@
         val prefix = application.filesDir.absolutePath
         downloadPath = "$prefix/plugin/content.download"
         pluginApkPath = "$prefix/plugin.apk"
+        previousApkPath = "$prefix/plugin.apk.previous"
     }
 
     fun start() {
@@ -145,12 +150,14 @@
     }
 
     /**
-     * Clears the assets plugin content and the APK, then reloads. If the current loader has a
-     * class loader, the reload ends in a restart.
+     * Clears the assets plugin content, the APK and any APK kept as its fallback, then reloads.
+     * If the current loader has a class loader, the reload ends in a restart.
      */
     fun reset() {
         ExternalAssetsPluginLoader.clearPlugin(application)
         File(pluginApkPath).delete()
+        // Otherwise the reload would restore it.
+        File(previousApkPath).delete()
         onPluginChanged()
     }
 
@@ -231,14 +238,21 @@
 
     /**
      * An APK plugin at pluginApkPath wins over an assets plugin; null means neither could be
-     * created.
+     * created. If the APK does not load, the one it replaced is put back and tried before the
+     * assets plugin.
      */
     private fun createPluginLoader(): PluginLoader? {
         val runtimeClassLoader = application.baseContext.classLoader
 
         // Create APK plugin loader
-        val loader = ApkPluginLoader.getApkPluginLoader(application, pluginApkPath, runtimeClassLoader)
+        var loader = ApkPluginLoader.getApkPluginLoader(application, pluginApkPath, runtimeClassLoader)
+        if (loader == null && restorePreviousApk()) {
+            McLog.d("PluginManager", "Restored previous APK plugin")
+            loader = ApkPluginLoader.getApkPluginLoader(application, pluginApkPath, runtimeClassLoader)
+        }
         if (loader != null) {
+            // The APK in place works, so the one it replaced is no longer needed.
+            File(previousApkPath).delete()
             McLog.d("PluginManager", "Loaded APK plugin")
             return loader
         }
@@ -255,22 +269,43 @@
     }
 
     /**
-     * Runs before createPluginLoader so that freshly downloaded content is what gets loaded. Any
-     * old plugin.apk is deleted first. Content the legacy assets dispatcher accepts is consumed
-     * and the download removed; otherwise the download is renamed to plugin.apk.
+     * Moves the APK set aside by dispatchDownloadedContent back to pluginApkPath, over whatever is
+     * there. Returns false if there is none or it cannot be moved.
+     */
+    private fun restorePreviousApk(): Boolean {
+        val previousApk = File(previousApkPath)
+        return previousApk.exists() && previousApk.renameTo(File(pluginApkPath))
+    }
+
+    /**
+     * Runs before createPluginLoader so that freshly downloaded content is what gets loaded.
+     * Content the legacy assets dispatcher accepts is consumed, and the download and any old APK
+     * are removed. Otherwise the old plugin.apk is set aside for createPluginLoader to fall back
+     * on, and the download is renamed to plugin.apk.
      */
     private fun dispatchDownloadedContent() {
         val downloadFile = File(downloadPath)
         if (downloadFile.exists()) {
             val pluginApk = File(pluginApkPath)
-            pluginApk.delete()
+            val previousApk = File(previousApkPath)
 
             if (ExternalAssetsPluginLoader.dispatchPluginContent(application, downloadFile)) {
+                // An APK left behind would win over the assets plugin.
+                pluginApk.delete()
+                previousApk.delete()
                 downloadFile.delete()
                 McLog.d("PluginManager", "Dispatched legacy download content '$downloadPath'")
             } else {
-                downloadFile.renameTo(pluginApk)
-                McLog.d("PluginManager", "Dispatched download content '$downloadPath' to '$pluginApkPath'")
+                // A previous APK that still exists is the last one known to load, and plugin.apk
+                // has not been tried yet, so it must not take its place.
+                if (!previousApk.exists()) {
+                    pluginApk.renameTo(previousApk)
+                }
+                if (downloadFile.renameTo(pluginApk)) {
+                    McLog.d("PluginManager", "Dispatched download content '$downloadPath' to '$pluginApkPath'")
+                } else {
+                    McLog.d("PluginManager", "Failed to move download content '$downloadPath' to '$pluginApkPath'")
+                }
             }
         }
     }
